The persistence tests only cover log rotation switched on. Nothing checks what happens when rotation is switched off while a small per-file size is still configured. A regression there could split the log or silently drop values without any test failing. That path is the one most users run with.

A case is wanted that writes a run of events with rotation and the total size cap both disabled. It must confirm that everything lands in one log file past the size limit and that every value is still there. The description at the top of the file should mention the new case.

The class header describes two tests. The second one, rotatesAndLimitsLogFiles, fills an instance-scope preference node named "persistence.test". It sets the directory and turns on PROPERTY_PERSISTENCE_LOG_ROTATION_ENABLED with a 100-byte PROPERTY_PERSISTENCE_LOG_FILE_MAX_SIZE and a 300-byte total cap. It then writes 30 events through a PersistenceWriteManager in a loop and checks that several small files exist, that low indices were removed, and that a neighbouring connection's file survives. All of that exercises rotation on. The opposite setting is never tried, even though it is a separate branch in the settings the manager reads. It is probably also the default most connections run with.

The question I want pinned down is simple. With rotation disabled, a per-file maximum of 100 bytes still present, and the total cap disabled, 30 events should all land in exactly one file. That file should be larger than 100 bytes and should hold 30 value lines. If the manager ignored the rotation flag and looked only at the size, it would split the output into several files and this case would catch it. If it applied the total cap without the enable flag, values would go missing, and the case would catch that as well.

For the example input, the rotation test produces at least two files, each under 130 bytes, with a first index of 5 or more. The new case uses the same 30 events of USED with arguments 1000 to 1029. It should give one file. Each value line is at least the "0", a tab and two four-digit numbers, so 30 lines come to well over 300 bytes. The check that the file is longer than 100 therefore has a wide margin and proves that the size limit did not stop writing.

To count the lines I reuse countValues. It already asserts the layout of every non-header line: first field "0", second and third fields positive longs. I hand it a PersistenceFileManager built from the guid and folder, exactly as the first test does. I prefer this over changing the helper to take a file array, because it keeps the existing callers untouched. The number of files comes from manager.findLogFiles(), which the rotation test already reads into a File array.

The event loop would otherwise be copied verbatim. So I move it into a small static helper that takes the manager, the handle and a count, and the rotation test calls it with 30. The rotation test's comment about arguments running from 1000 to 1029 stays true. Its checks remain the same. The helper declares throws Exception so it makes no assumption about what writeAttributeEvent throws.

The new case has to be isolated from the rotation test. Both run in one framework started for the whole class, and instance-scope nodes persist across tests. So it uses its own node, "persistence.test.single", and its own fresh folder from tmp. It also uses a distinct guid, "uid_2", so no file of the other tests can be counted. I keep the unsafe bundle name "a/b:c" so the case also runs through the same file-name sanitising path. That sanitising is probably inside the write manager, but nothing here depends on it beyond the files being created at all.

The order of teardown mirrors the rotation test: close the manager, then the handle, then inspect the files. Closing the manager first should flush everything, so the count of exactly 30 is deterministic with no polling. This differs from the first test, which has to wait for the subscription to deliver values.

Finally, the header comment says the class holds two tests and describes them. It would become incomplete, so I extend it with a sentence about the third test.

@@ -4,7 +4,8 @@
  * attribute storage service. It polls the log files until two values appear, then checks that the
  * meta data file names the bundle and the MRI. The second test drives a write manager directly
  * with tiny size limits. It checks file rotation and the total size cap, and that a file of
- * another connection whose guid shares a prefix is left in place.
+ * another connection whose guid shares a prefix is left in place. The third test turns rotation
+ * and the total cap off and checks that every value stays in one file past the size limit.
  */
 package com.lansatra.mc.rjmx.persistence.internal;
 
@@ -125,9 +126,7 @@
 		PersistenceWriteManager manager = new PersistenceWriteManager("uid_1", "a/b:c", new PersistenceSettings(node));
 		manager.setAttributesToPersist(new IMRIMetaData[] {info});
 		// Writes 30 events whose two long arguments both run from 1000 to 1029.
-		for (int i = 0; i < 30; i++) {
-			manager.writeAttributeEvent(new MRIValueEvent(handle, USED, 1000L + i, 1000L + i));
-		}
+		writeEvents(manager, handle, 30);
 		manager.close();
 		handle.close();
 
@@ -146,4 +145,40 @@
 		// The cleanup must not touch the file of the connection whose guid is uid plus index 1.
 		Assert.assertTrue(other.exists());
 	}
+
+	@Test
+	public void keepsOneLogFileWithoutRotation() throws Exception {
+		File dir = tmp.newFolder();
+		IEclipsePreferences node = InstanceScope.INSTANCE.getNode("persistence.test.single");
+		node.put(PreferencesKeys.PROPERTY_PERSISTENCE_DIRECTORY, dir.getPath());
+		// Rotation is off, so the 100-byte file size must not split the log, and without a total
+		// cap no values may be dropped.
+		node.putBoolean(PreferencesKeys.PROPERTY_PERSISTENCE_LOG_ROTATION_ENABLED, false);
+		node.putLong(PreferencesKeys.PROPERTY_PERSISTENCE_LOG_FILE_MAX_SIZE, 100);
+		node.putBoolean(PreferencesKeys.PROPERTY_PERSISTENCE_MAX_TOTAL_LOG_SIZE_ENABLED, false);
+		DefaultConnectionHandle handle = connect("uid_2");
+		IMRIMetaData info = MRIMetaDataToolkit.getAttributeInfo(handle, USED);
+		PersistenceWriteManager manager = new PersistenceWriteManager("uid_2", "a/b:c", new PersistenceSettings(node));
+		manager.setAttributesToPersist(new IMRIMetaData[] {info});
+		writeEvents(manager, handle, 30);
+		manager.close();
+		handle.close();
+
+		File[] logs = manager.findLogFiles();
+		Assert.assertEquals(1, logs.length);
+		Assert.assertTrue(logs[0].length() > 100);
+		// Every one of the 30 events must be in that one file.
+		Assert.assertEquals(30, countValues(new PersistenceFileManager("uid_2", dir)));
+	}
+
+	/**
+	 * Writes count events of the used heap MRI, whose two long arguments both run from 1000
+	 * upwards, one step per event.
+	 */
+	private static void writeEvents(PersistenceWriteManager manager, DefaultConnectionHandle handle, int count)
+			throws Exception {
+		for (int i = 0; i < count; i++) {
+			manager.writeAttributeEvent(new MRIValueEvent(handle, USED, 1000L + i, 1000L + i));
+		}
+	}
 }
